Once a number check has been started, the screen has no way to call it off. If the user goes back to change the number or the dates, the answer for the abandoned entry still arrives and is handed over as a payment result. Let the screen abandon a pending check so that neither its success nor its failure is reported, while checks started afterwards report as they do today.

detectNumber takes the city, prefix, number, dates and user details, sends them off, and delivers the outcome through showPaymentResult whenever it arrives. Nothing ties that outcome to what the user still wants. The work is bound with bindLifecycle(), which probably ends it when the screen goes away, but that does not help while the user stays on the same screen and changes the entry. Since the result is a payment, a late answer for discarded input is more than a cosmetic nuisance.

I want an explicit way to cancel, used by the view, and a small counter is enough for it. Each detection notes the counter's value when it starts, cancelling raises the counter, and both callbacks return early when the two values differ. I considered letting every new detectNumber call silently replace the previous one, but that would change what two back-to-back calls deliver today. Only cancelling moves the counter, so callers that never cancel keep both answers. Disposing of the subscription would be another route, but it depends on what BaseObserver offers, which I would have to check first, and it still could not undo a request the server has already handled.

Take a check for number "5550123" that is abandoned while the counter is 0. Under the present lines, a transport failure afterwards still calls showPaymentResult(null, -1), so the view handles a failure for input nobody cares about. With the counter, the check has noted 0, cancelling makes the field 1, and onFailure returns before touching the view. If the user then starts a check for "5550199", it notes 1, matches the field, and a failure there still gives showPaymentResult(null, -1).

In onSuccess the comparison has to come before ResultCodeCheck.checkCode, because that call receives the context and the server's message and probably shows something to the user on a rejected code. An abandoned check should stay quiet there too. The callbacks are observed on the main thread, so a plain int is sufficient as long as cancelling also happens there, and the method's comment should say so. It should also say that only the report is suppressed, because the server may have processed the request anyway. The class comment says that every request reports to its view callback, so it needs to mention this exception.

ChinaConnectionActivity is the WalletView that creates this presenter, and it keeps working untouched until it chooses to cancel. A test should pin down four things: a cancelled check reports nothing on success, nothing on failure, a check started after cancelling reports normally, and cancelling with nothing pending has no effect on the next check. Two overlapping checks without any cancelling should both still report.

@@ -6,7 +6,8 @@
  * its own view callback. The shared rule is that a callback receives the response data when
  * ResultCodeCheck accepts the code, and null (or a failure code) otherwise. Views must therefore
  * treat null as "nothing to show", not as an error object. Most methods pass the session token
- * from App, but requestPayChannels sends an empty string instead.
+ * from App, but requestPayChannels sends an empty string instead. A number detection that was
+ * dropped with cancelDetection is the one request that reports nothing.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -40,6 +41,12 @@
      */
     public Context context;
 
+    /**
+     * Raised by cancelDetection. A detection only reports while this still has the value it had
+     * when the detection started.
+     */
+    private int detectionRound = 0;
+
     public ChinaConnectionPresenter(Context context) {
         this.context = context;
     }
@@ -161,7 +168,22 @@
                 });
     }
 
+    /**
+     * Drops every number detection that is still pending, so neither its success nor its failure
+     * reaches showPaymentResult. Detections started afterwards report as usual. Only the report is
+     * suppressed; the server may still have handled the request. Call this on the main thread,
+     * where the callbacks run as well.
+     */
+    public void cancelDetection() {
+        detectionRound++;
+    }
+
+    /**
+     * Checks the number and reports through showPaymentResult, unless cancelDetection is called
+     * before the answer arrives.
+     */
     public void detectNumber(String cityID, String prefix, String number, String usd, String startTime, String endTime, String userName, String userMail) {
+        final int startedRound = detectionRound;
         // The eight string parameters are forwarded in their declared order after the session
         // token, followed by a trailing empty string.
         HttpUtil.getInstance().getApiService()
@@ -172,6 +194,10 @@
                 .subscribe(new BaseObserver<ResultEntity<PaymentBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<PaymentBean> response) {
+                        // Compared before the code check, so a cancelled detection stays silent.
+                        if (startedRound != detectionRound){
+                            return;
+                        }
                         boolean result = ResultCodeCheck.checkCode(context, response.getCode(), response.getMsg());
                         if (result){
                             // The response code travels alongside the payment data, so the view
@@ -188,7 +214,10 @@
                     public void onFailure(String e) {
                         // A failed request reports -1 as the code, which lets the view tell "no
                         // response" apart from a server-side rejection carrying its own code. No
-                        // toast is shown on this path.
+                        // toast is shown on this path, and a cancelled detection reports nothing.
+                        if (startedRound != detectionRound){
+                            return;
+                        }
                         getView().showPaymentResult(null, -1);
                     }
                 });
